Catalogue searches only find a row when the text typed is already in capitals and carries exactly the accents the catalogue has. Typing "camion" or "CAMION" misses "Camión de carga", and the user sees fewer results or none, with no hint why. Searching by code, by description, or by both at once should ignore upper and lower case and diacritical marks, in the typed text and in the catalogue alike; Ñ and N count as the same letter. Everything found today must still be found, in catalogue order, and an empty text must still match every row.

The three searches share one shape: walk the catalogue, uppercase the row's value, and ask whether it contains the search text with indexOf. Only the catalogue side is uppercased. The search text goes into indexOf as it arrives, so a lowercase letter in it can never match, and the comment in buscarPorCodigo says as much. Accents are handled on neither side, so an accented letter and its plain form are simply different characters.

Take a row whose description is "Camión de carga". Today it becomes "CAMIÓN DE CARGA". The text "camion" gives -1, and "CAMION" also gives -1 because Ó is not O; only text such as "CAMIÓN" finds it, at position 0. Code search has the case problem too: a row with code "ab12" is compared as "AB12", so the text "ab" gives -1 even though it is what the catalogue literally holds.

I know the catalogue windows pass the getText() of their fields straight into these methods. Whether those fields force capitals on their own still has to be checked, but it does not change the decision: even if they do, the accent mismatch remains, and a search class should not depend on a widget's configuration to give a right answer.

The fix is to bring both sides to the same form before comparing. A small normalizar method uppercases the text, decomposes it with java.text.Normalizer in NFD form, and drops the combining marks that fall out. "Camión de carga" and "CAMIÓN DE CARGA" both become "CAMION DE CARGA", and "camion", "Camión" and "CAMION" all become "CAMION", which is found at position 0. The code "ab12" becomes "AB12" and the text "ab" becomes "AB", again a match at 0. Normalizer belongs to the standard library since Java 6, so no dependency comes in. A hand-written table of replacements for Á, É and the rest would also work, but it is one more list to maintain and would forget some letter.

NFD also splits Ñ into N plus a mark, so "PENA" finds "PEÑA" and the reverse. Ñ is a letter of its own in Spanish, so I could carve out an exception. I prefer not to: in a lookup window, a few extra rows cost less than a missing one, and people who leave out accents probably leave out the tilde as well. It is a visible consequence, though, so it belongs in the stated behaviour.

I could patch the comparison in each of the three loops, but then the same rule would live in four conditions, counting the two in busquedaDual, and that is how they would drift apart. The loops differ only in which criteria apply, so I move the walk into one private method, filtrar, that takes a code and a description, where null means that criterion is not used. buscarPorCodigo passes null for the description, buscarPorDescripcion passes null for the code, and busquedaDual passes both.

Using null as that marker raises a question: a caller passing a null text must not suddenly get the whole catalogue. It does not, because each public method runs its own argument through normalizar first, inside the existing try. A null argument throws there, the catch prints its usual message, and the method returns whatever the model's search result already was. That is also what happens today once a row is compared with a null text. The one difference is that the failure now comes before any row is examined, so a null text over an empty catalogue, or a null description when no code matches, is reported as an error where today it ends with zero matches. The windows pass field text, which is probably never null, so I accept that.

Inside filtrar the order of evaluation matters. A search by code must not touch the description, since a row without one would otherwise break a search that works now, and the dual search must read the description only after the code has matched, as the present && does. The short-circuit conditions keep both properties. Rows are still collected in catalogue order into an array as long as the catalogue, with x counting the matches, and both go to setMsgVtaBusqueda. The throwaway new PECatalogosDTO() assigned just before the real entry has no purpose, so it does not carry over.

Empty text still normalizes to empty text, and indexOf of an empty string is 0, so it keeps matching every row. I deliberately do not trim: a search for " DE " with its blanks can be meant to find a whole word, and trimming would change that result. Text that matches now keeps matching, because both sides go through the same transformation; the result set can only grow.

The signatures stay as they are, and the public methods still return the model's search result, so the windows that hand that array back to the model need no change. The cost is a normalization per value compared on each search, while the search text is normalized once. For catalogues browsed in a window that should be unnoticeable, so I do not store normalized copies.

A test should load a model with "Camión de carga" and "PEÑA" among its descriptions and "ab12" among its codes, and check that lowercase, unaccented and accented texts all reach the right rows. It should also pin that an empty text returns every row, that the dual search rejects a row where only one criterion matches, that order follows the catalogue, and that a code search survives a row with a null description.

@@ -1,8 +1,12 @@
 package gnp.pe.comun;
+
+import java.text.Normalizer;
 
 /**
  *
  * Esta clase funciona como un modelo que provee las operaciones necesarias para realizar búsquedas en un conjunto de datos {@link PECatalogoModeloTablas}.
+ * Las b&uacute;squedas no distinguen may&uacute;sculas de min&uacute;sculas ni toman en cuenta
+ * acentos u otros signos diacr&iacute;ticos (la &Ntilde; equivale a la N).
  * @see PECatalogoModeloTablas
  * 
  */
@@ -19,29 +23,45 @@
 	}
 	
 	/**
+	 * Convierte un texto a may&uacute;sculas y sin signos diacr&iacute;ticos para compararlo.
+	 */
+	private static String normalizar(String texto){
+		String separado = Normalizer.normalize(texto.toUpperCase(), Normalizer.Form.NFD);
+		return separado.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+	
+	/**
+	 * Deja en el modelo los renglones que contienen los textos dados, ya normalizados.
+	 * @param codigo Texto a buscar en el c&oacute;digo, o null para no usar ese criterio.
+	 * @param desc Texto a buscar en la descripci&oacute;n, o null para no usar ese criterio.
+	 */
+	private void filtrar(String codigo, String desc){
+		Object[] filas = this.modelo.getMsgVta();
+		// data is sized to the whole catalogue, and x counts the matches, so setMsgVtaBusqueda
+		// gets both the array and the number of valid entries.
+		PECatalogosDTO[] data = new PECatalogosDTO[filas.length];
+		int x = 0;
+		for(int i = 0; i < filas.length; i++){
+			PECatalogosDTO fila = (PECatalogosDTO)filas[i];
+			// An empty search text matches every row. A value is read only if its criterion is used.
+			if((codigo == null || normalizar(fila.getCodigo()).indexOf(codigo) != -1) &&
+				(desc == null || normalizar(fila.getDescripcion()).indexOf(desc) != -1)){
+				data[x] = fila;
+				x++;
+			}
+		}
+		this.modelo.setMsgVtaBusqueda(data,x);
+	}
+	
+	/**
 	 * Busca en un conjunto de datos PECatalogoModeloTabla por c&oacute;digo.
 	 * @param codigo El c&oacute;digo que se desea buscar.
 	 * @see PECatalogoModeloTablas
 	 */
 	public Object[] buscarPorCodigo(String codigo){
-		int x = 0;
 		try{
-			// data is sized to the whole catalogue, and x counts the matches, so setMsgVtaBusqueda
-			// gets both the array and the number of valid entries.
-			PECatalogosDTO[] data = new PECatalogosDTO[this.modelo.getMsgVta().length];
-			for(int i = 0; i < this.modelo.getMsgVta().length; i++){
-				// Only the catalogue value is uppercased, so the search text must already be in
-				// uppercase to match. An empty search text matches every row, and a null one
-				// throws.
-				if(((PECatalogosDTO)this.modelo.getMsgVta()[i]).getCodigo().toUpperCase().indexOf(codigo) != -1){
-					// The new object is overwritten on the next line; the row stores a reference
-					// to the catalogue entry.
-					data[x] = new PECatalogosDTO();
-					data[x] = (PECatalogosDTO)this.modelo.getMsgVta()[i];
-					x++;
-				}
-			}
-			this.modelo.setMsgVtaBusqueda(data,x);
+			// A null search text throws here, so it never reaches filtrar as an unused criterion.
+			this.filtrar(normalizar(codigo), null);
 		}catch(Exception e){
 			System.out.println("Ha occurrido un error buscando occurrencias por código " +
 				"PEBusqueda :" + e);
@@ -55,18 +75,8 @@
 	 * @see PECatalogoModeloTablas
 	 */
 	public Object[] buscarPorDescripcion(String desc){
-		int x = 0;
 		try{
-			PECatalogosDTO[] data = new PECatalogosDTO[this.modelo.getMsgVta().length];
-			for(int i = 0; i < this.modelo.getMsgVta().length; i++){
-				if(((PECatalogosDTO)this.modelo.getMsgVta()[i]).getDescripcion().
-					toUpperCase().indexOf(desc) != -1){
-					data[x] = new PECatalogosDTO();
-					data[x] = (PECatalogosDTO)this.modelo.getMsgVta()[i];
-					x++;
-				}
-			}
-			this.modelo.setMsgVtaBusqueda(data,x);
+			this.filtrar(null, normalizar(desc));
 		}catch(Exception e){
 			System.out.println("Ha occurrido un error buscando occurrencias por descripción " +
 				"PEBusqueda :" + e);
@@ -76,26 +86,14 @@
 	
 	/**
 	 * Busca en un conjunto de datos PECatalogoModeloTabla por c&oacute;digo y descripci&oacute;n.
+	 * Cada rengl&oacute;n encontrado cumple ambos criterios.
 	 * @param codigo El c&oacute;digo que se desea buscar.
 	 * @param desc La descripci&oacute;n (o parte de ella) que se desea buscar.
 	 * @see PECatalogoModeloTablas
 	 */
 	public Object[] busquedaDual(String codigo, String desc){
-		int x = 0;
 		try{
-			PECatalogosDTO[] data = new PECatalogosDTO[this.modelo.getMsgVta().length];
-			for(int i = 0; i < this.modelo.getMsgVta().length; i++){
-				// Both the code and the description must contain their texts, and each text must
-				// already be in uppercase.
-				if(((PECatalogosDTO)this.modelo.getMsgVta()[i]).getCodigo().toUpperCase().
-					indexOf(codigo) != -1 && ((PECatalogosDTO)this.modelo.getMsgVta()[i]).
-						getDescripcion().toUpperCase().indexOf(desc) != -1){
-					data[x] = new PECatalogosDTO();
-					data[x] = (PECatalogosDTO)this.modelo.getMsgVta()[i];
-					x++;
-				}
-			}
-			this.modelo.setMsgVtaBusqueda(data,x);
+			this.filtrar(normalizar(codigo), normalizar(desc));
 		}catch(Exception e){
 			System.out.println("Ha occurrido un error buscando occurrencias duales " +
 				"PEBusqueda :" + e);
